On the invoice request form, switching between a company and a personal title carries over whatever was typed as the title. A company name can end up as the title of a personal invoice, and correcting it loses the company name. Please make the form remember the title separately for each type, with a type's title blank until one is typed. The tax ID and email should survive a switch as they do today. The confirmation dialog should also stop showing a tax ID for a personal invoice, so that users confirm only what applies.

Today the two click commands do one thing each: companyClickCommand sets titleType to 1 and personalClickCommand sets it to 2. Neither touches title, so the same text serves both types. A title is not neutral between them, because a company title is a registered name and a personal title is a person's name. After a switch the form therefore holds a value that was typed for the other type, and nothing tells the user that it no longer fits. If the user overwrites it and then switches back, the first value is gone.

The confirmation dialog has a related gap. InvoiceDialog always receives taxId.get()!!, whatever titleType holds. Someone who types a tax ID as a company and then picks personal is asked to confirm that tax ID, although a personal request does not carry one. The dialog exists so that the user can check what is about to be submitted, so it should follow the selected type.

For the title I want one value per type, with the bound title field always showing the one for the selected type. The obvious form is two stored strings, one for company and one for personal, but the selected type's string would then duplicate what title already holds. Since there are only two types, a single otherTitle is enough: it holds the text of the type that is not selected, and it trades places with title on every switch. The bound field keeps its name and type, so the layout needs no change.

Clearing the title on each switch would be shorter, and it would also stop a company name from reaching a personal invoice. However, it would punish a user who taps the other type by accident, because the typed name would be lost. Exchanging the two values costs only one more field and makes a switch fully reversible.

The exchange must happen only when the type really changes. Tapping company while titleType is already 1 is harmless today, but an unconditional swap would replace the visible title with the personal one while the form still says company. So selectTitleType returns early when the requested type equals the current one. Both commands go through this function, which keeps the rule in one place. It sets title before titleType, so anything that reacts to the type change already finds the matching title.

Suppose the user types "Acme" as a company title and then taps personal. Under the present code titleType becomes 2 and title is still "Acme". Under the new code title becomes empty, otherTitle holds "Acme" and titleType becomes 2. If the user then types "Li" and taps company, title returns to "Acme" and otherTitle holds "Li". Tapping company a second time changes nothing.

The tax ID needs no such exchange, because it belongs to the company type only. I leave the field alone on a switch, so a typed number is still there when the user returns to company. Only the dialog argument changes: with titleType at 2 and "12345" in taxId, the dialog receives "12345" today and will receive an empty string. The dialog should cope with that, since a personal applicant who never enters a tax ID probably already reaches it with an empty one, but I still want to look at how it draws that row. The email applies to both types, so it stays shared. The comment at the top describes both the switch and the dialog, so it has to mention the separate titles and the company-only tax ID.

A test should pin down the round trip: type a title under each type, switch back and forth, and expect each text to return with its type. It should also repeat a tap on the selected type and expect title to be unchanged, and check that taxId and emailAddress keep their values across a switch. The dialog argument is harder to reach from a unit test because the dialog is constructed inline, so I would check by hand that a personal confirmation shows no tax ID and a company one still does.

@@ -1,9 +1,11 @@
 /*
  * Backs the invoice request form. Bound fields hold the title, tax ID and email, and titleType
- * records a company (1) or personal (2) title, which the two click commands switch. applyCommand
- * runs check, which tests the fields in order and stops at the first failure with an error
- * message. When all fields pass, a dialog shows the entered values. Confirming it sends a company
- * or personal apply request, and a successful reply shows a message and then exits the activity.
+ * records a company (1) or personal (2) title, which the two click commands switch. Each type keeps
+ * its own title text across a switch, while the tax ID and email stay as typed. applyCommand runs
+ * check, which tests the fields in order and stops at the first failure with an error message. When
+ * all fields pass, a dialog shows the entered values, with the tax ID only for a company. Confirming
+ * it sends a company or personal apply request, and a successful reply shows a message and then
+ * exits the activity.
  */
 package com.ixrolix.beehive.viewModel.main.personal
 
@@ -33,6 +35,11 @@
      * personalClickCommand sets 2.
      */
     val titleType: ObservableInt = ObservableInt(1)
+    /**
+     * The title typed under the type that is not selected now. It trades places with title
+     * whenever titleType changes.
+     */
+    private var otherTitle = ""
 
     init {
         totalBalance.set("${mActivity.totalBalance}元")
@@ -40,12 +47,26 @@
     }
 
     val companyClickCommand = Command<Void>(Action {
-        titleType.set(1)
+        selectTitleType(1)
     })
 
     val personalClickCommand = Command<Void>(Action {
-        titleType.set(2)
+        selectTitleType(2)
     })
+
+    /**
+     * Switches to company (1) or personal (2) and brings back the title typed under that type.
+     * Choosing the type that is already selected leaves the form as it is.
+     */
+    private fun selectTitleType(type: Int) {
+        if (titleType.get() == type) {
+            return
+        }
+        val previousTitle = title.get()!!
+        title.set(otherTitle)
+        otherTitle = previousTitle
+        titleType.set(type)
+    }
 
     val applyCommand = Command<Void>(Action {
         check()
@@ -73,9 +94,12 @@
             mActivity.showError("请填写正确的电子邮箱")
             return
         }
+        // A tax ID typed for a company stays in the form after a switch to personal. A personal
+        // request does not carry it, so the dialog must not ask the user to confirm it.
+        val shownTaxId = if (titleType.get() == 1) taxId.get()!! else ""
         // The request is built inside the dialog's click callback, so it reads the fields and
         // titleType when the user confirms, not when the dialog opens.
-        InvoiceDialog(mActivity, title.get()!!, taxId.get()!!, emailAddress.get()!!)
+        InvoiceDialog(mActivity, title.get()!!, shownTaxId, emailAddress.get()!!)
                 .setOnClick {
                     XApiWithoutTemplate<BaseOldEntity>(mActivity)
                             .setRequest(if (titleType.get() == 1) {
